The product lines of an order break on values the server may send but this class cannot take. A `handling_unit` above the int range, or one that is empty, fractional or not a number, makes the whole order response fail to parse. Every product on the order is then lost over one field. Missing `is_batch_enabled` or `isedited` flags lead to a NullPointerException when a caller unboxes them. A missing `data` list gives callers null instead of an empty order. Each of these should leave the rest of the order readable.

Every stock count in `Datum` is a `Long`, but `handling_unit` is bound to an `Integer`. Its own comment says it fails to parse above 2147483647. Gson reads an Integer field with its built-in integer adapter. That adapter calls `nextInt` on the reader, which throws NumberFormatException for 3000000000, an empty string, or a non-integral number such as 2.5. Gson wraps that in a JsonSyntaxException, so the whole response is rejected, not just the one field. Retrofit most likely routes this to the failure callback, and the booking download then loses every product on the order over a single bad handling unit.

The obvious fix the comment suggests is to make `handlingUnit` a `Long` like its neighbours. It is a public field, though, and other parts of the program probably read it as an Integer or assign it to an int. Changing its type could break those callers, and it would still not cover an empty or fractional value. So I keep the field and its type, and put a Gson `@JsonAdapter` on it. The adapter turns anything unusable into null, which is how the field already looks when the key is absent. That keeps the failure contained to the one field, matching how a missing key behaves today.

The adapter reads the token type first. For NUMBER or STRING tokens it takes the raw text with `nextString` and parses it as a `BigDecimal`. It then asks for `intValueExact`, which throws ArithmeticException when the value has a nonzero fraction or lies outside the int range. It returns null when that fails or when the text is not a number at all. A JSON null yields null. Any other token, such as a boolean or a nested object, is skipped with `skipValue` and yields null, so the reader stays positioned correctly for the next field. Writing is the plain `out.value(value)`, which writes a null as JSON null. The serialized form of the field does not change.

Two examples show the difference. With `"handling_unit": 12`, the current code and the new adapter both give 12. A quoted `"12"` also gives 12 under both, since Gson's integer adapter accepts quoted numbers and the new one parses the string text. `"12.0"` gives 12 as well, because its fraction is zero. With `"handling_unit": 3000000000`, the current code throws and the whole `GetMaterialsByOrderIdResponse` is lost. The new code gives `handlingUnit == null`, and `productId`, the stock counts and the other fields of that line and of every other line parse normally. `""` and `"abc"` likewise become null instead of aborting.

The booleans are a separate gap in the same spirit. `isBatchEnabled` and `isedited` are boxed, and the comment above `isedited` already warns that an absent key gives null and that unboxing it throws. Turning them into primitive booleans would change their public type. It would also silently hide whether the server sent the flag. Instead I add two small methods on `Datum`, `batchEnabled()` and `edited()`. Each returns true only when the flag is `Boolean.TRUE` and false when it is false or missing. The fields stay as they are for callers that need to tell absent from false. I also rewrite that field comment so it points at the safe accessors instead of only describing the trap.

The top-level `data` list is initialised to null, and Gson leaves it null when the key is missing. A caller iterating it without a check would crash on an error response that carries only `message` and `status`. I add `dataOrEmpty()`, which returns `Collections.emptyList()` in that case. The field itself stays untouched, so code that currently checks `data != null` keeps working exactly as before.

These additions need imports: IOException, BigDecimal and Collections from the standard library, plus Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. Gson is already in use, so nothing new enters the build. The adapter is a public static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. Newer Gson versions wrap `@JsonAdapter` adapters as null-safe by default. My own null branch is harmless in that case and keeps it correct on older ones. The comment on `handlingUnit` becomes false once overflow no longer fails, so I rewrite it to say the value becomes null instead.

Nothing in the API declaration changes. `getProductsByBookingId` still returns a `Call<GetMaterialsByOrderIdResponse>`, and the `onResponse` in the booking download still receives the same type. The only behaviour a caller notices is that responses which used to fail parsing now succeed with `handlingUnit` null. Existing well-formed values produce the same objects as today.

A test should deserialize a small JSON order through Gson and pin down these cases. A handling unit of 12 and of "12" both give 12. One of 3000000000, -3000000000, 2.5, "" and true each gives null, while the other fields on that line are still filled. A line without the boolean keys reports false from both accessors and null from the fields. A body without `data` gives an empty list from `dataOrEmpty()` and null from `data`.

@@ -7,11 +7,19 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class GetMaterialsByOrderIdResponse implements Serializable {
@@ -29,6 +37,13 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * The product lines, or an empty list when the response carries no data key.
+     */
+    public List<Datum> dataOrEmpty() {
+        return data != null ? data : Collections.<Datum>emptyList();
+    }
+
     @Keep
     public static class Datum implements Serializable {
 
@@ -45,18 +60,21 @@
         @SerializedName("fulfilled_stock")
         public Long fulfilledStock;
         /**
-         * handlingUnit is Integer while every stock count is Long, so only this field fails to
-         * parse above 2147483647.
+         * handlingUnit is Integer while every stock count is Long. A value outside the int range,
+         * a fractional value or a non-numeric value is read as null instead of failing the whole
+         * response.
          */
         @Expose
         @SerializedName("handling_unit")
+        @JsonAdapter(HandlingUnitAdapter.class)
         public Integer handlingUnit;
         @Expose
         @SerializedName("is_batch_enabled")
         public Boolean isBatchEnabled;
         /**
          * isedited and is_batch_enabled are boxed Booleans. An absent key gives null, and unboxing
-         * that null into a boolean throws NullPointerException.
+         * that null into a boolean throws NullPointerException; use edited() and batchEnabled()
+         * to read them as false when absent.
          */
         @Expose
         @SerializedName("isedited")
@@ -83,5 +101,40 @@
         @SerializedName("shipped_stock")
         public Long shippedStock;
 
+        public boolean batchEnabled() {
+            return Boolean.TRUE.equals(isBatchEnabled);
+        }
+
+        public boolean edited() {
+            return Boolean.TRUE.equals(isedited);
+        }
+
+        public static class HandlingUnitAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String raw = in.nextString();
+                try {
+                    return new BigDecimal(raw.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 }
